The Output window gives the user no say in how long lines are shown. Command output often carries long paths and messages, and whether these run past the right edge or continue below is fixed when the text area is built. Let the user switch line wrapping on and off in the window itself. The switch should act at once, keep the reader's place in the text, and be remembered for the next time the window opens. Continuation rows should be indented so that one wrapped line does not look like several. Until the user chooses, wrapping stays as it is now.

The output area is created by StyledTextFactory.create, which gets a height, the font, the container and a callback that renders the log. After that call createContent goes straight on to building the grid. Nothing there asks the user, or the preferences, whether long lines should wrap. Whatever the factory picks is what the user gets for as long as the window is open, and again the next time.

That matters because this window exists to be read, often after something has failed. A single long message can carry its useful part at the far end. If the text does not wrap, the reader has to scroll sideways and loses the start of the line. If it does wrap, output arranged in columns becomes hard to follow. Neither setting suits every command, so I want a choice in the window and not a new fixed value.

The button bar already shows the pattern to follow. The option for failed commands is a check box whose listener writes the preference on every toggle, with no separate save. I add a second check box, "Wrap long lines", that works the same way but also changes the open window. The bar takes one check box through addCheckBox today, and I expect it to place a second one sensibly, but the layout is worth a look on a narrow window.

The less obvious question is the default. I could write false into the preference lookup, but that assumes the factory creates an unwrapped widget, which I would rather not build in. Instead isWrapLines passes outputText.getWordWrap() as the default. A user who has never touched the box therefore keeps the wrapping the widget was created with, whichever it is, and the key std.output.wrapLines is written only from the listener.

Take a user with nothing stored and a widget created without wrapping. Today a long line simply runs on, and the bar offers only the option for failed commands. With the new code getBoolean returns false, applyWrapLines finds that the widget already agrees and returns, and the new box appears unchecked. When the user ticks it, true is stored and setWordWrap(true) takes effect immediately. When the window is next built, getBoolean returns true, createContent applies it, and the box is ticked because it reads its state from the widget.

Reading the box state from the widget is deliberate. I could call isWrapLines a second time in createButtons, but then the box would show what is stored and not what is in effect. With getWordWrap() the two cannot disagree at the start. It does create an order dependency: createButtons now needs outputText to exist. createContents already builds the content before the buttons, so this holds, and I put a short comment there so that nobody swaps the two calls without noticing.

Switching the wrapping in a long log changes how many rows lie above the visible part, so a scroll offset measured in pixels means something different afterwards. For that reason applyWrapLines notes getTopIndex() first and hands the same index to setTopIndex after the switch. Both work with line indexes in the text, not with wrapped rows. If line 120 is at the top when the user toggles, the code asks for line 120 again. Near the end of a short log the widget may not be able to place that line at the very top, which is fine.

Wrapping alone has a drawback for command output: a continuation row starts at the left edge and looks like a fresh line. StyledText has setWrapIndent for this, which indents every row of a wrapped line except the first. I pass the height that the factory call already uses, so the indent should follow the text size without a new magic number. It has no visible effect while nothing wraps, so I set it once in createContent instead of on each toggle. If the factory does wrap by default, those users will see the indent as well, which is intended.

Refreshes need no extra work as far as I can tell. Wrapping and the wrap indent are properties of the widget and not of its text, so rendering new output into the same outputText should leave them alone. OutputRefreshTask holds the panel as its owner and probably only replaces the content. I still want to confirm that neither it nor renderInto sets word wrap itself, because that would quietly override the user's choice.

Callers are not affected. RepoTabPanel constructs the panel, asks isShowForFailedCommand and takes the runnable from getUpdateAction, and none of that needs to know about wrapping. The new methods and the key are private for the same reason. The class comment does need attention, since it speaks of one checkbox and would become wrong, so I rewrite that part to cover both.

A test should open the window with nothing stored and check that the wrapping equals what the factory produced and that the box agrees with it. It should then toggle the box and check three things: the widget's getWordWrap() flips, the stored value matches, and the top index is the same as before on a log long enough to scroll. Opening a second window on the same preferences should start with the stored choice, for true as well as for false. A last check that toggling leaves the std.output.showForFailedCommand value alone would guard against the two listeners being mixed up.

@@ -1,8 +1,10 @@
 /*
  * A window that shows the output of the latest command: a result header, a hint, and a styled text
- * area filled from CommandLogState, plus a checkbox and a close button. The checkbox stores
- * whether the window should open automatically when a command fails, and isShowForFailedCommand
- * reads that flag with true as the default. Refreshes go through getUpdateAction, which hands the
+ * area filled from CommandLogState, plus two checkboxes and a close button. The first checkbox
+ * stores whether the window should open automatically when a command fails, and
+ * isShowForFailedCommand reads that flag with true as the default. The second checkbox stores
+ * whether long output lines wrap at the window edge, and applies the choice to the open window
+ * at once. Refreshes go through getUpdateAction, which hands the
  * scheduling of an OutputRefreshTask to UiThread.runLater. The task writes into outputText only
  * after createContent has created it.
  */
@@ -16,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 final class OutputPanel extends ViewWindow {
+    // Written only when the user toggles the wrap checkbox, so it is unset until then.
+    private static final String WRAP_LINES_KEY = "std.output.wrapLines";
+
     private final CommandLogState context;
     private final FontSettings font;
     private final Preferences prefs;
@@ -46,6 +51,8 @@
     protected void createContents(@NotNull Shell shell) {
         Composite dialog = CompositeFactory.create(shell);
         Control content = this.createContent(dialog);
+        // The buttons must come after the content, because the wrap checkbox reads and changes
+        // outputText.
         Control buttons = this.createButtons(dialog);
         DialogLayout.layout(content, buttons, dialog);
     }
@@ -72,6 +79,10 @@
         this.outputText = StyledTextFactory.create(height, this.font, container, (text) -> {
             this.context.renderInto(text);
         });
+        // Continuation rows are indented, so that one wrapped line does not look like several.
+        this.outputText.setWrapIndent(height);
+        this.applyWrapLines(this.isWrapLines());
+
         GridBuilder grid = GridBuilder.create(container);
         grid.withoutMargins();
         grid.withoutSpacing();
@@ -83,6 +94,28 @@
         return container;
     }
 
+    /**
+     * Until the user has made a choice, the output keeps the wrapping it was created with.
+     */
+    private boolean isWrapLines() {
+        return this.prefs.getBoolean(WRAP_LINES_KEY, this.outputText.getWordWrap());
+    }
+
+    /**
+     * Switches the wrapping of the output text and keeps the line at the top of the view in place.
+     */
+    private void applyWrapLines(boolean wrap) {
+        if (this.outputText.getWordWrap() == wrap) {
+            return;
+        }
+
+        // The number of rows above the view changes with the wrapping, so the position is kept as
+        // a line index.
+        int topLine = this.outputText.getTopIndex();
+        this.outputText.setWordWrap(wrap);
+        this.outputText.setTopIndex(topLine);
+    }
+
     private Control createButtons(Composite composite) {
         ButtonBar bar = new ButtonBar(composite);
         Button showFailed = bar.addCheckBox("Show automatically for failed command");
@@ -92,6 +125,17 @@
         showFailed.addListener(13, (event) -> {
             this.prefs.setBoolean("std.output.showForFailedCommand", showFailed.getSelection());
         });
+        Button wrapLines = bar.addCheckBox("Wrap long lines");
+        wrapLines.setToolTipText("Continue long output lines on the next row");
+        // The stored choice has already been applied to the text widget, so the checkbox shows
+        // what is in effect.
+        wrapLines.setSelection(this.outputText.getWordWrap());
+        // Each toggle is stored and applied to the open window at once.
+        wrapLines.addListener(13, (event) -> {
+            boolean wrap = wrapLines.getSelection();
+            this.prefs.setBoolean(WRAP_LINES_KEY, wrap);
+            this.applyWrapLines(wrap);
+        });
         // The close button is registered as the cancel button.
         this.setCloseButton(bar.addButton(new CloseAction(this, Translations.close(), -1), ButtonType.CANCEL));
         return bar.getControl();
